The 2x1 folder icon container respects a narrower parent, but it ignores how much height the parent offers. In a parent shorter than the span, it still measures itself at the full span height and overflows. It should stay within a definite, positive parent height, just as it does for width. The extra top inset should shrink in step, so that the icons keep some room. If the parent offers less than the widget padding on either axis, the container should have no size on that axis instead of a nonsensical one. Containers with enough room must look exactly as they do now.

The two axes are treated differently today. `widthSize` becomes the parent's width when that width is positive and no larger than `availableWidth`. `heightSize` is simply `availableHeight`, so the height the parent passes in has no influence. The result goes into an `EXACTLY` spec, and the container therefore claims the full span height, minus widget padding, even when its parent is shorter. The header comment states this openly: the height is taken unchanged.

Take a span height of 240, widget padding of 10 at the top and 10 at the bottom, a top inset of 30, and a parent offering `AT_MOST` 180. The present lines build an exact height of 220, which is 40 more than the parent has. The new lines take 180 as `heightSize` and build an exact height of 160, which fits.

I want the height rule to follow the width rule: a positive, smaller parent size wins, and zero means no limit. The one difference is the mode. A scrolling parent usually measures its children with `UNSPECIFIED` height, and the size in such a spec is only a hint. Shrinking to that hint would be wrong, so only `EXACTLY` and `AT_MOST` count as limits for height. I leave the width condition alone, because adding a mode check there would change widths that nobody is asking to change.

The obvious alternative is to scale both axes by one factor and preserve the proportions of the span. I decide against it because it would alter cases that work today. With the 480 and 500 widths from the existing example, a uniform scale would also reduce the height, although the parent may have plenty of it. Limiting each axis separately changes the height only when the height is actually short.

Limiting the height alone is not enough, because `resolveTopPadding` adds `mContainerPaddingTop` to the top widget padding whatever the height is. With a parent height of 60 and the same paddings, the exact height is 40, while a full inset gives 40 of top padding and 10 of bottom padding. Nothing would be left for the icons. I therefore scale the inset by `heightSize` over the span height. For 60 out of 240 the inset becomes 7, the top padding becomes 17, and the children keep 13. For the parent height of 180 the inset is 22 after integer division, so the children get 118.

There is also an arithmetic trap in the existing specs. Both subtract the widget padding without a lower bound. If the parent width is 20 and the horizontal padding totals 30, the size passed to `makeMeasureSpec` is -10. On current platforms its upper bits are masked away and the size reads back as 1073741814. Width can already reach this, and a limited height would make it reachable on the other axis too. One helper for both axes stops the size at 0, so that the same input yields an exact width of 0.

When the parent is tall enough, `heightSize` equals the span height and the inset is returned untouched, without any division. The exact height and the four padding values then match what the present lines produce, as long as the span exceeds its padding. The division is also safe: it happens only when `heightSize` is below the span height, and a limited `heightSize` is always positive, so the divisor is positive as well. The lazy inset is still read on the first measure, so the existing statement about when it is evaluated stays true. The padding must still be set before `super.onMeasure`, and that order does not change.

The visible risk lies in layouts that pass a definite height smaller than the span and have so far relied on the overflow. They will now get a shorter container, which is the purpose of the change, but the folder layouts that host this view still have to be checked. The header comment also needs correcting, since it promises an unchanged height and a fixed inset.

Tests should pin down the measured height and top padding for a parent height of 180 under `AT_MOST` and `EXACTLY`, and for a height equal to the span. They should also cover 180 under `UNSPECIFIED` and a height of 0, both of which must keep the full span. A last pair should use a parent smaller than the padding on each axis and expect a measured size of 0 there. The width cases of 480, 520 and 0 against a span of 500 are worth adding as a guard that width selection stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Fixes a FrameLayout's size to the launcher's widget dimensions for a 2 by 1 span. During
  * onMeasure the packed size from DeviceConfig is split into width and height. The width is
- * narrowed to the parent's width only when that width is positive and smaller, the height is taken
- * unchanged, and the widget padding is removed from both. The container then sets its padding from
- * the widget padding plus a top inset from BigFolderConfig, and measures its children with exact
- * specs.
+ * narrowed to the parent's width only when that width is positive and smaller. The height is
+ * limited in the same way, but only when the parent's height spec is not UNSPECIFIED. The widget
+ * padding is then removed from both, down to zero at the least. The container sets its padding from
+ * the widget padding plus a top inset from BigFolderConfig, which shrinks in proportion to a limited
+ * height, and measures its children with exact specs.
  */
 package com.miui.home.launcher.folder
 
@@ -24,6 +25,7 @@
   private var mWidthMeasureSpec = 0
   private var mHeightMeasureSpec = 0
   /**
+   * Top inset for the full span height; [topInsetFor] reduces it when the height is limited.
    * Evaluated once, on the first measure, and kept for the life of the view.
    */
   private val mContainerPaddingTop by lazy {
@@ -56,20 +58,48 @@
     // Example: with a span width of 500, a parent width of 480 is kept, while a parent width of
     // 520 or 0 yields 500.
     val widthSize = if (width > 0 && availableWidth >= width) width else availableWidth
-    val heightSize = availableHeight
-    val exactlyWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize - (widgetPadding.left + widgetPadding.right), MeasureSpec.EXACTLY)
-    val exactlyHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize - (widgetPadding.top + widgetPadding.bottom), MeasureSpec.EXACTLY)
+    val heightSize = limitHeight(availableHeight, heightMeasureSpec)
+    val exactlyWidthMeasureSpec = exactContentSpec(widthSize, widgetPadding.left + widgetPadding.right)
+    val exactlyHeightMeasureSpec = exactContentSpec(heightSize, widgetPadding.top + widgetPadding.bottom)
     // These hold the exact specs from the latest pass, which are the ones handed to
     // super.onMeasure below.
     mWidthMeasureSpec = exactlyWidthMeasureSpec
     mHeightMeasureSpec = exactlyHeightMeasureSpec
     // This must run before super.onMeasure, since the children are measured within the padding it
     // sets.
-    resolveTopPadding(widgetPadding)
+    resolveTopPadding(widgetPadding, topInsetFor(heightSize, availableHeight))
     super.onMeasure(mWidthMeasureSpec, mHeightMeasureSpec)
   }
 
-  private fun resolveTopPadding(widgetPadding: Rect) {
-    setPadding(widgetPadding.left, mContainerPaddingTop + widgetPadding.top, widgetPadding.right, widgetPadding.bottom)
+  /**
+   * Returns the parent's height when it is a positive limit below the span height, and the span
+   * height otherwise. Under UNSPECIFIED the parent's size is only a hint, so it does not count.
+   */
+  private fun limitHeight(spanHeight: Int, heightMeasureSpec: Int): Int {
+    val height = MeasureSpec.getSize(heightMeasureSpec)
+    val isLimit = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+    return if (isLimit && height > 0 && spanHeight > height) height else spanHeight
+  }
+
+  /**
+   * Builds the exact spec for a size without its padding. A negative size would be read back as a
+   * huge one, so it stops at zero.
+   */
+  private fun exactContentSpec(size: Int, padding: Int): Int {
+    return MeasureSpec.makeMeasureSpec((size - padding).coerceAtLeast(0), MeasureSpec.EXACTLY)
+  }
+
+  /**
+   * Scales the top inset with a limited height, so that it does not use up the room of the icons.
+   */
+  private fun topInsetFor(heightSize: Int, spanHeight: Int): Int {
+    if (heightSize >= spanHeight) {
+      return mContainerPaddingTop
+    }
+    return mContainerPaddingTop * heightSize / spanHeight
+  }
+
+  private fun resolveTopPadding(widgetPadding: Rect, topInset: Int) {
+    setPadding(widgetPadding.left, topInset + widgetPadding.top, widgetPadding.right, widgetPadding.bottom)
   }
 }
